The result area of the futures profit-and-loss calculator can show figures that do not belong to the inputs on screen. If the user calculates before the fee data arrives, both fees stay at "--", and the other figures do not follow the default leverage that arrives with that data. Editing the amount or either price also leaves the old result showing. We want a visible result to refresh itself when the fee data arrives, and a result to disappear as soon as an input is edited. Users make trading decisions from these numbers.

The result area has two ways of going out of date, and both come from the same gap: nothing records whether the figures on screen still belong to the current state. The fee callback in `initData` changes values that a calculation uses, and the three text watchers change the inputs, but neither of them touches a result that is already displayed.

The fee case is the clearer one. When `calculate` runs with `dataLoaded` false, it calls `initData` and writes "--" into `makerCountableView` and `takerCountableView`. The callback later sets `dataLoaded`, `takerFee` and `makerFee`, but it never goes back to those two views. Suppose the response carries a `takerfees` value of 0.0005. Under the present lines `takerFee` becomes 0.0005 and the taker fee still reads "--" until something else triggers a calculation. The reload that `calculate` asks for therefore has no visible effect on the fees.

The same callback can also move the leverage. While `leverRates` is empty, it takes the first entry of `rateInfo` as `leverage` and writes it to `leverageView`. If that first rate is 20 and the result was calculated with another leverage, the screen shows 20 next to a margin and a profit rate that were worked out for the old value. That is worse than a placeholder, because nothing tells the user that the numbers disagree. For this reason I want the callback to redo the whole calculation and not only fill in the two fee views.

There is also an ordering trap in `calculate`. It calls `initData` first and writes the "--" texts afterwards. The name `FuturesFeeCache` suggests that the callback may sometimes run before `loadFees` returns, although I would still have to check that. If it does, a refresh from the callback would fill in the fees, and the outer `calculate` would then overwrite them with "--". So the request has to be the last thing `calculate` does, after every view is filled and after the result is marked as current. In that order, an immediate callback and a late one end with the same screen.

The second way is editing. Each watcher parses its text into a field and then calls `isReady`, and none of them touches `resultLayout`. Take a result calculated with an open price of 50000, after which the user changes the field to 5000. Today `openPrice` takes the new value, while the area still shows the profit and margin for 50000. With the change, the first keystroke hides the area, and it comes back with the next calculation. Clearing a field behaves the same way: the empty text still parses to 0.0, but the old figures no longer stay beside an empty input.

The two cases depend on each other, which is why I handle them together. If the callback recalculated whenever the area happened to be visible, it could calculate from a half-typed price that the user never confirmed. If edits hide the result and clear its mark, the callback only ever refreshes a result whose inputs are unchanged. I keep that mark in a boolean field, `resultShown`, and do not read the visibility of `resultLayout` instead, because a visible layout does not by itself prove that `calculate` got as far as filling the views. The field is set only after `updateProfitRate` has run.

I considered recalculating on every keystroke as an alternative to hiding. It would keep the numbers matched, but it would show results for every intermediate value while a price is being typed, and it would take away the role of `btnOk`. Changing the long/short tab already recalculates at once, which makes sense for a single deliberate tap, and I leave that alone. Hiding is the smaller change in behaviour, and it cannot show a misleading number.

All three watchers contain the same parse block, with a `NumberFormatException` turned into 0.0. Since each of them now needs the same extra step, I move the parse and the hiding into one helper, `readInput`, so that no input can be handled differently from the others. The parsing result does not change: "50000" still gives 50000.0, and an empty string still gives 0.0. The division by `UserExchangeRate.getUsdCnyRate()` stays in the two price watchers, because the amount is not a price. The integer-only input type for amount type 1 also stays where it is.

Calling `calculate` from the callback must not start a loop. The callback sets `dataLoaded` to true before it reaches the refresh, so the nested `calculate` takes the branch that shows real fees and does not ask for them again. When the response is null, the callback does nothing, as today, and the placeholders remain. If two requests are outstanding, the second response just recalculates from the same inputs. The leverage is not reset by it once `leverRates` has been filled.

One lifecycle detail needs care. The fragment object can outlive its view, so `resultShown` could still be true when `initViews` runs again on a fresh layout. The fee request in `initViews` could then fill a new, untouched form with a result from the earlier view. Resetting the field in `initViews`, next to where the watchers are attached, prevents this.

Existing callers should notice nothing beyond the intended behaviour. The page adapter only creates the fragment through `newInstance`, whose signature is untouched. `FuturesCalculatorTest` runs a calculation on this page, and it probably enters the values before it triggers the calculation. In that order, each entry hides an area that is then shown again with the result.

A test should pin down four things. A calculation made before the fee response shows "--" and then shows real fees once the response arrives, without another tap. A response whose first rate differs from the leverage in use also updates the margin and the profit rate. Editing any one of the three inputs after a calculation hides the result area, and a response that arrives after such an edit does not bring it back. Finally, a callback that runs before `loadFees` returns must still leave the real fees on screen, because that case depends entirely on the order of the last steps in `calculate`.

@@ -125,6 +125,12 @@
      * and calls initData again.
      */
     private var dataLoaded: Boolean = false//数据是否准备好
+    /**
+     * True while the result area holds figures calculated from the inputs as they stand now.
+     * calculate sets it after filling the views, and readInput clears it on every edit, so the fee
+     * callback refreshes a result only when nothing has been typed since.
+     */
+    private var resultShown: Boolean = false//计算结果是否有效
     private var takerFee: Double = 0.0//吃单手续费
     private var makerFee: Double = 0.0//挂单手续费
     private var symbol = "BTC"//币种 默认BTC
@@ -154,8 +160,11 @@
         closePriceInput.addTextWatcher(closeListener)//平仓价
         amountInput.addTextWatcher(amountListener)//投资额
 
+        // The fields outlive the view, so a recreated view must not inherit an earlier result.
+        resultShown = false
+
         // A tab change stores the index and recalculates at once, whereas the text watchers only
-        // refresh the button state.
+        // hide the old result and refresh the button state.
         openTypeLayout.setOnSelectedIndexChangedListener(object : OTab.SelectedIndexListener {//开多，开空切换
             override fun onSelectedIndexChanged(index: Int) {
                 openType = index
@@ -235,6 +244,12 @@
                         leverageView.text = OKexApp.appContext.getString(R.string.futures_calculator_leverage_format,
                                 leverage.toString(), "X")
                     }
+                }
+
+                // A result already on screen was calculated without the values above. dataLoaded is
+                // true by now, so calculate does not request the fees again.
+                if (resultShown) {
+                    calculate()
                 }
             }
         }
@@ -317,13 +332,12 @@
                 // The margin is rounded up to ContractSelector's maximum size digits.
                 marginView.text = formatCeiling(settings.getMaxSizeDigit(), marginAmount)//保证金数字
                 profitOrLossView.text = Formats.formatFourDecimals(profitAmount)//净盈亏
-                // Fee amounts are shown only after fees have loaded. Otherwise a reload is
-                // triggered and placeholders are shown.
+                // Fee amounts are shown only after fees have loaded. Otherwise placeholders are
+                // shown until the reload requested below has answered.
                 if (dataLoaded) {
                     makerCountableView.text = formatUp(5, maker)//挂单手续费数字
                     takerCountableView.text = formatUp(5, taker)//吃单手续费数字
                 } else {
-                    initData()
                     makerCountableView.text = "--"
                     takerCountableView.text = "--"
                 }
@@ -331,6 +345,13 @@
                 // Sets profitView from its own fixed-size calculation and colours both result
                 // views.
                 updateProfitRate()
+
+                resultShown = true
+                // The reload comes last: its callback recalculates, possibly before initData
+                // returns, and nothing after it may overwrite the refreshed figures.
+                if (!dataLoaded) {
+                    initData()
+                }
 
             }
         } else {
@@ -423,18 +444,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Every watcher reads its field through here. The result on screen belongs to the previous
+     * text, so it is hidden until the next calculation. Empty or non-numeric text becomes 0, which
+     * keeps isReady false.
+     */
+    private fun readInput(s: Editable): Double {
+        resultShown = false
+        resultLayout.setVisibility(View.GONE)
+        return try {
+            s.toString().toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
     private val amountListener: CalculatorBaseFragment.SimpleTextWatcher = object : CalculatorBaseFragment.SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             // In amount type 1, the field is switched to integer-only input on each change.
             if (FuturesSettings.getAmountType(activity) == 1) {//张数模式下只允许输入整数
                 amountInput.setInputType(InputType.TYPE_CLASS_NUMBER)
             }
-            // Empty or non-numeric text becomes 0, which keeps isReady false.
-            margin = try {
-                s.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
+            margin = readInput(s)
 
             isReady()
         }
@@ -442,11 +473,7 @@
 
     private val openListener: CalculatorBaseFragment.SimpleTextWatcher = object : CalculatorBaseFragment.SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            openPrice = try {
-                s.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
+            openPrice = readInput(s)
             // Both prices are divided by the same rate, so the price ratio that drives the profit
             // rate is unaffected.
             openPrice /= UserExchangeRate.getUsdCnyRate()
@@ -457,11 +484,7 @@
 
     private val closeListener: CalculatorBaseFragment.SimpleTextWatcher = object : CalculatorBaseFragment.SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            closePrice = try {
-                s.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
+            closePrice = readInput(s)
             // Mirrors the open-price watcher so that both prices share the same scale.
             closePrice /= UserExchangeRate.getUsdCnyRate()
             isReady()
